The profile destination applies results left by other destinations while its UI is still being composed. Reading a result there changes the view model and can even navigate back in the middle of composition, which Compose does not allow for. The handling is also uneven: if both credential flags are set, the second stays behind and causes another reload later, and a retry combined with a credential change loads credentials twice. Results should take effect only after composition has been applied, each consumed once, with at most one credential reload per batch. Leaving on a None access level should come last.

ProfileContent currently reads six keys from navBackStackEntry.savedStateHandle directly in its body. Each call to remove mutates the handle, and the code after it calls setAccessLevel, updateFullName, onScheduleUpdated, loadUser, loadCredentials or onBack. All of that happens while the composable function is executing, before UserProfileScreen has even been called. A composable body is supposed to describe UI, and Compose is free to run it again, or to abandon a run before its output is applied.

The most serious case is AccessLevel.None. The branch for it calls onBack() straight from composition, so the navigation state probably changes while the navigation host is composing this very destination. The function then carries on: it reads the remaining keys and composes UserProfileScreen for a destination that has just been asked to leave. The other branches are milder, but they still start loads and change view model state from a place where side effects do not belong.

There is a second problem in the credential check. The two flags are removed inside one condition joined by ||, which short-circuits. Suppose credentialUpdated and credentialRemoved are both true. The first remove returns true, the second is never evaluated, and loadCredentials() runs. The credentialRemoved key is still in the handle, so the next recomposition finds it and calls loadCredentials() again, although nothing new has happened.

The third problem is overlap between the credential flags and the retry key. With credentialUpdated true and a reason stored under retryAfterError, the present lines call loadCredentials(), then loadUser(), then loadCredentials() again, all in one pass. A retry already reloads everything that a credential change would, so the first of these loads is wasted work. It also puts two credential loads in flight at once.

I want to separate two steps that are currently interleaved: taking the results out of the handle, and acting on them. Taking them produces one batch, described by a small private class called ReturnedResults. Acting on the batch is a single function that shows the whole order of effects. Once the batch exists as a value, the overlap between a retry and a credential change is a simple property, reloadsCredentials, instead of a consequence of how the if statements happen to be arranged.

For the timing I choose SideEffect. It runs after a composition has been successfully applied, and it runs after every such composition of ProfileContent. This matches when the present code looks at the handle, minus the part that is wrong: whatever recomposition picks up a result today still picks it up, only slightly later. SideEffect also runs on the thread that applies the composition, which for an Android screen is the main thread, so reading the SavedStateHandle there is fine.

LaunchedEffect keyed on the entry is the obvious alternative, but it would only run when the screen enters composition or the entry changes. If a result is written while the profile stays composed, for example by a destination shown on top of it, a later recomposition finds it today and LaunchedEffect would miss it. Observing each key as a flow is another option. However, it interacts awkwardly with remove, which drops the handle's record of the flow for that key, so consuming results would have to work differently. That is more change than the problem calls for.

Running after composition has one visible cost. When the user returns with a new name, the first pass of UserProfileScreen is composed with whatever the view model held before, and the new name arrives through a following recomposition. Today the view model is updated before UserProfileScreen is called. I accept this, because it is how state updates normally reach a Compose screen, and the delay should be about one frame.

The order of effects stays close to the present one: access level, full name, schedule, then reloads. The exception is None. Today onBack() runs first and the other results are applied afterwards, to the view model of a screen that is on its way out. I move onBack() to the end. With None and the name "Ann" both present, the current lines call onBack() and then updateFullName("Ann"), while the new ones call updateFullName("Ann") and then onBack(). I do not drop the other results, since updateFullName or onScheduleUpdated may do work that matters beyond this screen.

For the credential flags, takeReturnedResults stores the outcome of each remove in its own local before combining them. With both flags true, both keys are gone after the first batch, loadCredentials() runs once, and the next recomposition finds nothing. With credentialUpdated true plus a retry reason, the new sequence is loadUser() followed by one loadCredentials(). A flag stored as false is still consumed and still triggers no reload, because the comparison with true is kept.

The strings under which results are stored are a contract with the destinations that write them, such as RetryErrorDestination for retryAfterError. I give them names in the companion but keep every value exactly as it is. A changed character would not fail to compile: the result would simply never be found. The comment above them should say so. Moving the writers over to the same constants would be sensible later, but the constants stay private for now because nothing outside needs them yet.

The entry point does not change for callers. AccessControlUserProfileNavHost builds a ProfileNavDestination and uses it as a receiver through with, and both the constructor and the signature of ProfileContent keep their shape. The file's opening comment does need to change, because it explains single application only through remove and does not mention when the results are applied. I also put a short KDoc on ProfileContent, so that nobody later moves the handling back into the body to save the extra recomposition.

An empty batch is the common case, because SideEffect runs after each recomposition and usually finds none of the keys. It then costs six removals of absent keys, the same lookups the present body makes, and the apply function does nothing. Applying a batch may itself trigger a recomposition through the view model. This cannot loop, because every key has been removed before the first view model call is made.

A Compose test should host ProfileContent with an entry whose handle has been filled beforehand. It should pin that both credential flags together give one reload and leave neither key behind, even after a forced recomposition. It should check that a credential flag plus a retry gives one loadUser() and one loadCredentials(). For None it should check that onBack is invoked exactly once and after the other results, and for any other level that setAccessLevel receives it and onBack is not called.

@@ -3,8 +3,9 @@
  * the back stack entry, applies results that other destinations leave in that entry's saved state,
  * and renders UserProfileScreen. The screen's callbacks either write to the MutableState holders
  * passed into the constructor (sheet content, sheet visibility, selected lock, current user) or
- * navigate through private NavHostController extensions in the companion. Results are read with
- * remove, so each one is applied once even though the composable runs again on every
+ * navigate through private NavHostController extensions in the companion. Results are taken from
+ * the saved state as one batch after a composition has been applied. Taking a batch removes every
+ * result key, so each result is applied once even though the composable runs again on every
  * recomposition.
  */
 package com.bradalia.luna.ui.accessControl.profile
@@ -15,6 +16,8 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -50,6 +53,11 @@
   private val selectedLock: MutableState<DeviceId>,
   private val currentUser: MutableState<UserItem?>,
 ) {
+  /**
+   * Renders the profile for navBackStackEntry. Results that other destinations left in the entry are
+   * not visible to the first composition after returning here; they reach the screen through the view
+   * model once that composition has been applied.
+   */
   @Composable
   fun AnimatedVisibilityScope.ProfileContent(navBackStackEntry: NavBackStackEntry) {
     // viewModel() reuses any instance already stored for the current owner, so the factory and its
@@ -67,34 +75,10 @@
           )
       )
 
-    // Results left by destinations that popped back to this screen
-    navBackStackEntry.savedStateHandle.remove<AccessLevel>("accessLevelChanged")?.let { access ->
-      when (access) {
-        // A None result leaves the screen through onBack; any other level is applied to the view
-        // model.
-        AccessLevel.None -> onBack()
-        else -> viewModel.setAccessLevel(access)
-      }
-    }
-    navBackStackEntry.savedStateHandle.remove<String>("userNameChanged")?.let { name ->
-      viewModel.updateFullName(name)
-    }
-    navBackStackEntry.savedStateHandle.remove<Schedule>("scheduleUpdated")?.let { schedule ->
-      viewModel.onScheduleUpdated(schedule)
-    }
-    // Either flag being true reloads the credential list; the Boolean carries no data beyond that
-    // signal.
-    if (
-      navBackStackEntry.savedStateHandle.remove<Boolean>("credentialUpdated") == true ||
-        navBackStackEntry.savedStateHandle.remove<Boolean>("credentialRemoved") == true
-    ) {
-      viewModel.loadCredentials()
-    }
-    // Only the key's presence matters: the reason is ignored and both user and credentials are
-    // reloaded. RetryErrorDestination writes this key when it pops back.
-    navBackStackEntry.savedStateHandle.remove<AccessErrorReason>("retryAfterError")?.let {
-      viewModel.loadUser()
-      viewModel.loadCredentials()
+    // Results left by destinations that popped back to this screen. SideEffect runs after every
+    // applied composition, so neither the view model nor navigation is touched while composing.
+    SideEffect {
+      navBackStackEntry.savedStateHandle.takeReturnedResults().applyTo(viewModel, onBack)
     }
 
     UserProfileScreen(
@@ -127,7 +111,38 @@
     )
   }
 
+  /**
+   * One batch of results taken from the entry's saved state. A null or false constructor value means
+   * that no destination left that result.
+   */
+  private class ReturnedResults(
+    val accessLevel: AccessLevel?,
+    val fullName: String?,
+    val schedule: Schedule?,
+    val credentialsChanged: Boolean,
+    val retryRequested: Boolean,
+  ) {
+    /** A None result leaves the screen; any other level is applied to the view model. */
+    val leavesProfile: Boolean
+      get() = accessLevel == AccessLevel.None
+
+    /** A retry reloads the credentials too, so it covers a credential change in the same batch. */
+    val reloadsCredentials: Boolean
+      get() = credentialsChanged || retryRequested
+  }
+
   companion object {
+    // Saved state keys under which other destinations leave their results. The writers use the same
+    // strings, so a value changed only here would make its result go unnoticed.
+    private const val ACCESS_LEVEL_CHANGED_KEY = "accessLevelChanged"
+    private const val USER_NAME_CHANGED_KEY = "userNameChanged"
+    private const val SCHEDULE_UPDATED_KEY = "scheduleUpdated"
+    private const val CREDENTIAL_UPDATED_KEY = "credentialUpdated"
+    private const val CREDENTIAL_REMOVED_KEY = "credentialRemoved"
+
+    // RetryErrorDestination writes this key when it pops back.
+    private const val RETRY_AFTER_ERROR_KEY = "retryAfterError"
+
     private fun NavHostController.navigateToAccessLevel(currentAccessLevel: AccessLevel) =
       navigate(AccessControlRoutes.changeAccessLevelRoute(currentAccessLevel))
 
@@ -214,5 +229,48 @@
     private fun MutableState<UserItem?>.updateSelectedUser(item: UserItem?) {
       value = item
     }
+
+    /**
+     * Removes every result key and returns what was stored, so nothing from this batch is left for
+     * a later recomposition to find.
+     */
+    private fun SavedStateHandle.takeReturnedResults(): ReturnedResults {
+      // Both flags are removed before they are combined: || would skip the second removal whenever
+      // the first flag is true. The Booleans carry no data beyond the signal to reload.
+      val credentialUpdated = remove<Boolean>(CREDENTIAL_UPDATED_KEY) == true
+      val credentialRemoved = remove<Boolean>(CREDENTIAL_REMOVED_KEY) == true
+      return ReturnedResults(
+        accessLevel = remove<AccessLevel>(ACCESS_LEVEL_CHANGED_KEY),
+        fullName = remove<String>(USER_NAME_CHANGED_KEY),
+        schedule = remove<Schedule>(SCHEDULE_UPDATED_KEY),
+        credentialsChanged = credentialUpdated || credentialRemoved,
+        // Only the key's presence matters; the reason itself is ignored.
+        retryRequested = remove<AccessErrorReason>(RETRY_AFTER_ERROR_KEY) != null,
+      )
+    }
+
+    /**
+     * Applies the batch to the view model, with at most one credential reload. onBack comes last,
+     * so the other results are applied before navigation away begins.
+     */
+    private fun ReturnedResults.applyTo(
+      viewModel: AccessControlUserProfileViewModel,
+      onBack: () -> Unit
+    ) {
+      if (!leavesProfile) {
+        accessLevel?.let { viewModel.setAccessLevel(it) }
+      }
+      fullName?.let { viewModel.updateFullName(it) }
+      schedule?.let { viewModel.onScheduleUpdated(it) }
+      if (retryRequested) {
+        viewModel.loadUser()
+      }
+      if (reloadsCredentials) {
+        viewModel.loadCredentials()
+      }
+      if (leavesProfile) {
+        onBack()
+      }
+    }
   }
 }
